The article search screen carries some clumsy code. The toolbar title is chosen by a switch whose cases 5 and 7 only repeat the starting value. The empty-state check tests for nulls that cannot occur on its only path, and it still dereferences the empty layout in the branch those tests lead to. The comment dialog repeats its close steps word for word in confirm and cancel. I want this simplified so the title mapping, the empty rule and the dialog closing are each stated once. Nothing the user sees should change.

Today `initToolBar` starts `title` at the caigou string and then runs a switch over the approve type. Case 4 picks the lingyong string and case 6 picks the huiku string. Cases 5 and 7 assign the caigou string again, which is the value `title` already holds. Those two cases are dead weight. A reader has to compare the four arms with the initial value before seeing that only two types differ from the default. The comment above the switch already says this in prose, which shows the code is harder to read than the rule it encodes.

I want a small private mapping method placed next to `getApproveType`. Its switch returns lingyong for 4 and huiku for 6, and its `default` arm returns caigou. `initToolBar` then becomes one line that passes `getApproveType()` to the mapping and hands the result to `setDefaultToolBar`, as it does now. I move the explanatory comment onto the new method so it sits with the rule it describes. A `default` arm states "anything else is caigou" directly. That is what the current code does for 5, 7 and every value that has no case.

I considered keeping the switch inline and just deleting cases 5 and 7. That would shorten it, but the mutable local and the `break`s would stay. Returning from each arm removes the local, and the mapping gets a name that says what it is for. I do not want a table or a map here. Three resource ids behind two special values do not justify one, and a switch keeps the file's existing style.

The title must come out the same for every input. With no extra, `getApproveType` returns 4, and both the old and new code give `select_article_title_lingyong`. For an intent that carries 5, the old code enters case 5 and reassigns caigou. The new code falls to `default` and returns caigou. For a value such as 9, the old code matches no case and keeps the initial caigou, and the new code takes `default` with the same result. Type 6 gives huiku either way.

The second problem is `setEmpty`. Its condition is `mAdapter != null && mEmptyLayout != null && mAdapter.getCount() <= 0`, and the else branch calls `hideEmpty` and `hideError` on `mEmptyLayout` with no check. So if the empty layout really were null, the guard would route execution straight into a dereference of it. If the adapter were null, the page would quietly hide the empty view, which is not a real outcome either. The guards therefore protect nothing. They also hide the actual rule, which is simply "zero rows shows the empty message, anything else hides empty and error".

`setEmpty` is private, and its only call in this class is in `searchComplete`, right after `mAdapter.setDatas(infos)`. By that point the adapter has necessarily been dereferenced. Both the adapter and the empty layout are created in `initViews`, so on the one path that reaches `setEmpty` neither can be null. I reduce the condition to `mAdapter.getCount() <= 0` and keep the `<= 0` comparison exactly as written. I also add a sentence to the comment explaining why no null test is needed.

For an example, take a search that returns an empty list. `setDatas` receives it, `getCount()` is 0, and `showEmpty` runs under both versions. For a search that returns three articles, `getCount()` is 3. Both versions take the else branch and call `hideEmpty` followed by `hideError`, in that order. The only situation where the old and new code could differ is a null adapter or a null empty layout inside `setEmpty`, and that cannot arise from the code that calls it.

The third problem is in `onClickComment`. The confirm and cancel callbacks each end with the same two statements: `hideSoftInput(dialog.getCurrentFocus())` and then `dialog.dismiss()`. The confirm path also has a comment explaining that these steps run "on both confirm and cancel". That comment exists only because the steps are duplicated. If someone later changes how the dialog closes, one of the two copies could easily be missed.

I fold both statements into a single private method that takes the `Dialog`. It reads the dialog's current focus, hides the keyboard for that view's window, and then dismisses the dialog. Both callbacks call it. In `onConfirm` the presenter check still comes first. `mPresenter.clickCommentConfirm(info)` decides whether `notifyDataSetChanged` runs, and only after that is the dialog closed, so the order of effects is unchanged. I keep the focus lookup on the dialog rather than the activity, because the keyboard belongs to the dialog's window while the user types a comment. `AppUtils.hideSoftKeyboard(this)`, which `onPause` uses, would work from the activity's side instead.

This replaces the existing `hideSoftInput(View)` helper, whose only callers were those two lines. Its body moves into the new method nearly unchanged. One detail is the receiver of `getSystemService`. The old helper wrote `CommonArticleListDetailSearchActivity.this.getSystemService`, a qualifier that is only needed inside an anonymous class. Since the new method is an ordinary instance method of the activity, a plain `getSystemService(Context.INPUT_METHOD_SERVICE)` resolves to the same activity. I keep the `// 隐藏键盘` remark on the `hideSoftInputFromWindow` call.

I am deliberately not adding a null check on the focused view inside the close method. The old helper dereferenced `view.getWindowToken()` without one, so today a dialog with no focused child would fail in the same place. Adding a guard would be a behaviour change and a separate concern. This work should only remove the duplication, and both callbacks already behaved identically.

Other parts of the file suggest similar tidying but I leave them alone. The scroll listener and `onPause` both hide the keyboard through `AppUtils.hideSoftKeyboard`, but the drag handler also clears focus first. Merging them would change what a pause does. `getApproveType` is called twice, once for the title and once for the adapter, but it is a cheap intent lookup, and keeping a copy of it is not the point here. The no-op error button listener in `buildEmptyLayout` may matter to how `EmptyLayout` shows its button, so I leave it.

Nothing outside the file has to change. `getApproveType`, `getStoreId`, `searchComplete`, `getCpxActivity` and `onClickComment` keep their signatures, because the view and listener interfaces require them. The presenter that opens this screen builds an `Intent` for this activity class. The extras it can pass, `approveType` and `shop_id`, are still read the same way with the same fallback of 4. All imports remain in use: `Context` and `InputMethodManager` in the close method, and `View` throughout. The new methods are private, so no other class can depend on them.

A test should check the title for approve types 4, 5, 6, 7 and an unlisted value such as 9, and for an intent with no extra, which must show the lingyong title. It should feed `searchComplete` an empty list and a non-empty one and confirm that the empty view appears and disappears accordingly. It should also confirm that both confirm and cancel dismiss the comment dialog. On confirm, the list should be redrawn only when the presenter returns true.

@@ -57,25 +57,8 @@
 	@Override
 	protected void initToolBar() {
 		super.initToolBar();
-		// The approve type picks the toolbar title: 4 gives the lingyong title and 6 the huiku
-		// title, while 5, 7 or any other value keep the caigou default. With no extra the type is
-		// 4, so the lingyong title shows.
-		int approveType = getApproveType();
-		int title = R.string.select_article_title_caigou;
-		switch (approveType) {
-		case 4:
-			title = R.string.select_article_title_lingyong;
-			break;
-		case 5:
-			title = R.string.select_article_title_caigou;
-			break;
-		case 6:
-			title = R.string.select_article_title_huiku;
-			break;
-		case 7:
-			title = R.string.select_article_title_caigou;
-			break;
-		}
+		// The approve type picks the toolbar title; see getToolBarTitle for the mapping.
+		int title = getToolBarTitle(getApproveType());
 		// The right toolbar button labelled OK only goes back; nothing is sent to the presenter
 		// from here.
 		setDefaultToolBar(title, R.string.ok, new View.OnClickListener() {
@@ -169,6 +152,22 @@
 		return getIntent().getIntExtra("approveType", 4);
 	}
 
+	/**
+	 * Maps the approve type to the toolbar title: 4 gives the lingyong title and 6 the huiku
+	 * title, while 5, 7 or any other value keep the caigou default. With no extra the type is 4,
+	 * so the lingyong title shows.
+	 */
+	private int getToolBarTitle(int approveType) {
+		switch (approveType) {
+		case 4:
+			return R.string.select_article_title_lingyong;
+		case 6:
+			return R.string.select_article_title_huiku;
+		default:
+			return R.string.select_article_title_caigou;
+		}
+	}
+
 	protected void buildEmptyLayout() {
 		mEmptyLayout = new EmptyLayout(this, lv_article_list);
 		mEmptyLayout.setEmptyMessage(ResourceUtils.getString(R.string.search_article_result_null));
@@ -198,8 +197,9 @@
 
 	private void setEmpty() {
 		// A count of zero shows the empty message; any other count hides both the empty and the
-		// error views.
-		if (mAdapter != null && mEmptyLayout != null && mAdapter.getCount() <= 0) {
+		// error views. Only searchComplete calls this, after the adapter and the empty layout
+		// built in initViews are both in place, so neither needs a null test.
+		if (mAdapter.getCount() <= 0) {
 			mEmptyLayout.showEmpty();
 		} else {
 			mEmptyLayout.hideEmpty();
@@ -246,25 +246,26 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			
-				// The keyboard is hidden through the dialog's focused view before the dialog is
-				// dismissed, on both confirm and cancel.
-				hideSoftInput(dialog.getCurrentFocus());
-				dialog.dismiss();
+				closeCommentDialog(dialog);
 			}
 
 			@Override
 			public void onCancel(Dialog dialog) {
-				hideSoftInput(dialog.getCurrentFocus());
-				dialog.dismiss();
+				closeCommentDialog(dialog);
 			}
 
 		}).show();
 	}
 	
-	private void hideSoftInput(View view){
-		// Hides the keyboard belonging to the window that holds the given view.
-		InputMethodManager imm = (InputMethodManager) CommonArticleListDetailSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 隐藏键盘
+	/**
+	 * Closes the comment dialog the same way on confirm and on cancel: the keyboard is hidden
+	 * through the dialog's focused view, then the dialog is dismissed.
+	 */
+	private void closeCommentDialog(Dialog dialog) {
+		View focus = dialog.getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0); // 隐藏键盘
+		dialog.dismiss();
 	}
 
 }
